The lookup that hands out the registered tracking instance is more convoluted than it needs to be. It checks the map's size and then asks the iterator again whether an element exists. It also spells out the empty fallback separately from the null-context path in getInstance. Simplify this so both paths clearly share one fallback, with identical behaviour for every caller.

getTrackInstance is what nearly every screen calls before reaching a service, for example getSourceService().bannerClick(...) or getToStoreService(). Under the sInstanceMap lock it first tests sInstanceMap.size() > 0. It then stores values() in a Collection local, takes an iterator, and tests iterator.hasNext() again. The size test adds nothing, because an iterator over an empty values() view already reports no next element. The Collection variable exists only to be iterated once. Past that nesting, the method builds a new CommonTrackAPIEmptyImplementation, and getInstance builds the same fallback separately when it gets a null context. The two places express one idea, "no usable instance, hand out a throwaway empty one", in two spellings.

My plan is to drop the redundant size check and the temporary Collection, iterate sInstanceMap.values() directly, and send both fallbacks through a single private static factory. I did think about keeping the size check and removing the hasNext test instead, but then the code would rely on size and iteration agreeing. Asking the iterator alone is the simpler single condition. I also thought about switching sInstanceMap to a concurrent map so the lock could go. That would change how the instance is created and registered, which is outside a simplification, so the synchronized blocks stay exactly where they are. Once the local is gone, the Collection import is unused, so I remove it.

The fallback must keep its present semantics. It is built fresh on every call and never put into sInstanceMap. If it were cached, a later startWithConfigOptions would still register the real instance, but getInstance(null) callers would start sharing state they never shared before. The helper therefore only constructs and returns, and its comment says so. The comment about HashMap iteration order with several contexts still holds, because the iteration itself does not change. The comment about nothing being registered also stays true.

Two example states show the behaviour is unchanged. With an empty map, which is the situation before the App class calls startWithConfigOptions, the old code skips the size branch and returns a new empty implementation. The new code finds hasNext false and returns a new empty implementation from the helper. After startWithConfigOptions has registered one instance for the application context, the old code passes the size test and returns iterator.next(). The new code returns the same iterator.next(), which is the same registered object.

A test should pin down three things. Before registration, getTrackInstance returns a CommonTrackAPIEmptyImplementation, and two calls return distinct objects. getInstance(null) also returns a CommonTrackAPIEmptyImplementation. After getInstance(context), getTrackInstance returns the very object that getInstance returned. No caller needs changes, since the public static signatures and return types stay the same.

@@ -41,7 +41,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,7 +62,7 @@
 
   public static CommonTrackAPI getInstance(@NonNull Context context) {
     if (context == null) {
-      return new CommonTrackAPIEmptyImplementation();
+      return newEmptyInstance();
     }
 
     // The whole lookup-then-insert runs under the map's lock because sInstanceMap is a plain
@@ -88,19 +87,23 @@
 
       // With one registered context this returns that instance; with several, the HashMap
       // iteration order decides which one comes back.
-      if (sInstanceMap.size() > 0) {
-        Collection<CommonTrackAPI> commonTrackAPIs = sInstanceMap.values();
-        Iterator<CommonTrackAPI> iterator = commonTrackAPIs.iterator();
-
-        if (iterator.hasNext()) {
-          return iterator.next();
-        }
+      Iterator<CommonTrackAPI> iterator = sInstanceMap.values().iterator();
+      if (iterator.hasNext()) {
+        return iterator.next();
       }
 
       // Nothing registered yet (startWithConfigOptions or getInstance not called) yields a new
       // empty implementation that is not cached.
-      return new CommonTrackAPIEmptyImplementation();
-    }
+      return newEmptyInstance();
+    }
+  }
+
+  /**
+   * Fallback handed out when no usable instance exists; it is never registered in sInstanceMap,
+   * so every call yields a fresh object.
+   */
+  private static CommonTrackAPI newEmptyInstance() {
+    return new CommonTrackAPIEmptyImplementation();
   }
 
   public static void startWithConfigOptions(Context context, TrackConfigOptions trackConfigOptions) {
